The map scale bar is hard to read and slightly uneven. Its bar, end ticks and label are drawn in a translucent dark colour with no backing. Over dark satellite or night tiles they nearly vanish. Where each tick overlaps the end of the bar, the translucent colour is painted twice, so the two corners look visibly darker than the rest of the bar.

The bar and label should stay legible on any basemap, and the outline should look like one evenly coloured shape. The label text, the bar length and the view's measured size should not change.

Today onDraw paints three rectangles with fillPaint. The first is the bar, from barTop down to bottom. The other two are the end ticks, each running from tickHeight above barTop all the way down to bottom. The ticks therefore cover the bar's end squares a second time. fillPaint and textPaint both use -872415232, which is 0xCC000000: black at 204 of 255 alpha, roughly 0.8. Where the ticks and bar overlap, that alpha stacks: 1 − 0.2 × 0.2 gives about 0.96 coverage, against 0.8 everywhere else. The comment above the tick calls says the overlap makes them "form one outline", but with a translucent paint it makes two darker patches instead. The label is drawn once, in the same translucent black, with nothing behind it.

Take a density of 2 as an example. tickWidth is 4 px, tickHeight 14 px and gap 8 px. For a view of height H, bottom is H − 8, barTop is H − 12, and the ticks start at H − 26. Each end of the bar then has a 4 × 4 px square at about 0.96 opacity next to 0.8 opacity. Over a dark tile, every one of those pixels is close to the background colour.

I want to fix both problems in one place. First, I describe the bar and both ticks as a single closed Path, a squared U: top-left of the left tick, across to its inner edge, down to barTop, along to the right tick's inner edge, up to the tick top, out to barRight, down to bottom and back to barLeft. One fill of that path covers every pixel exactly once, so the whole bracket sits at 0.8. Second, I stroke the same path first with a light halo paint. A single stroke of one path is rasterised as one coverage mask, so the halo has no overlap artefacts either. The label gets the same treatment: a stroked copy of the text goes underneath the normal fill.

The code offers a couple of alternatives. I could keep the three drawRect calls and shorten the ticks so they stop at barTop. That fixes the corners but leaves nothing for a halo to follow, and three separately stroked rectangles would bring the double-alpha problem back in the halo. I could also draw a rounded white box behind the whole view. That is simpler, but it hides a block of map and looks heavier than an outline halo. The path keeps the current shape exactly and gives the halo and the fill one shared geometry.

For the paints, haloWidth is 1.5 dp, and the stroke width is twice that, because a stroke is centred on the outline. The stroke uses round joins so the U's corners stay soft. The colour is -1711276033, which is 0x99FFFFFF, white at about 0.6. I build the text halo paint with the Paint copy constructor from textPaint. That way it keeps the same size, centre alignment and fake bold, and its font metrics match the fill exactly. Only the colour, stroke style, stroke width and join change. I keep the Path as a final field and rewind it on each draw, so onDraw allocates no new Path. The new fields follow the file's existing public final style, and Path needs a new import.

The halo has to fit inside the size onMeasure already reports. At density 2 it reaches 3 px past the outline, so its lower edge sits at H − 5, still inside the 8 px bottom gap. On the sides there are 8 dp of horizontalPadding around a bar that is barWidth wide. The caller computes barLength from a labelled distance and metersPerPixel, so it is probably never longer than barWidth, but that still has to be checked. Above the text, the halo reaches 1.5 dp into the 4 dp top gap. Between tick tops and text there is only a 5 px spacer, so at high densities the tick halo may reach slightly into the text's descent area, which is normally empty. I leave onMeasure alone so the view's size does not change for the layout.

Inside the outline, the 0.8 fill now sits over the halo rather than directly over the map. On dark tiles the bar interior therefore reads a little lighter than before. On light tiles it looks essentially the same, since the backdrop there is already light.

For edge cases, text being empty still returns early, so nothing is drawn. When barLength is smaller than twice tickWidth, the inner notch points cross over. Working through the winding numbers for such a case, every region comes out nonzero, so the default winding fill still paints the whole bracket as the three rectangles did. The caller keeps setting text and barLength directly, and every field it reads keeps its name and value.

A test, or more likely a screenshot check, should fix a few things. The bar's corner pixels should have the same colour as its middle. Halo pixels should appear just outside the bracket and around the glyphs, and nowhere past the measured bounds. The measured width and height should be identical before and after for a given density. I also have to update the file header and replace the tick comment, which would otherwise still describe the overlapping rectangles.

@@ -1,7 +1,9 @@
 /*
  * Draws a scale bar: a horizontal bar with an upward tick at each end, anchored at the bottom,
  * with a centered label above it. The caller sets text and barLength in pixels, and nothing is
- * drawn while text is empty. The constructor converts every size from dp using the display
+ * drawn while text is empty. The bar and ticks are filled as one closed outline, and both the
+ * outline and the label sit on a light halo so they stay readable over dark map imagery.
+ * The constructor converts every size from dp using the display
  * density. onMeasure ignores the parent's measure specs and always reports a fixed size built from
  * those sizes and the text font metrics.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +22,12 @@
     public final float gap;
     public final float tickHeight;
     public final float tickWidth;
+    public final float haloWidth;
     public final Paint fillPaint;
     public final Paint textPaint;
+    public final Paint haloPaint;
+    public final Paint textHaloPaint;
+    public final Path outlinePath = new Path();
 
     public String text = "";
     /**
@@ -36,6 +43,7 @@
         gap = 4f * context.getResources().getDisplayMetrics().density;
         tickWidth = 2f * context.getResources().getDisplayMetrics().density;
         tickHeight = 7f * context.getResources().getDisplayMetrics().density;
+        haloWidth = 1.5f * context.getResources().getDisplayMetrics().density;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(-872415232);
@@ -46,6 +54,21 @@
         textPaint.setTextSize(11f * context.getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+
+        // The halo is stroked centered on the outline, so twice haloWidth reaches haloWidth
+        // beyond it on every side.
+        haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        haloPaint.setColor(-1711276033);
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeWidth(haloWidth * 2f);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // Copied from textPaint so size, alignment, boldness and font metrics match the label.
+        textHaloPaint = new Paint(textPaint);
+        textHaloPaint.setColor(-1711276033);
+        textHaloPaint.setStyle(Paint.Style.STROKE);
+        textHaloPaint.setStrokeWidth(haloWidth * 2f);
+        textHaloPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -71,14 +94,29 @@
         float barTop = bottom - tickWidth;
         float barLeft = (width - barLength) / 2f;
         float barRight = barLeft + barLength;
+        float tickTop = barTop - tickHeight;
 
-        canvas.drawRect(barLeft, barTop, barRight, bottom, fillPaint);
-        // Each tick runs from tickHeight above the bar's top down to the bottom, overlapping the
-        // bar's ends, so the bar and ticks form one outline.
-        canvas.drawRect(barLeft, barTop - tickHeight, barLeft + tickWidth, bottom, fillPaint);
-        canvas.drawRect(barRight - tickWidth, barTop - tickHeight, barRight, bottom, fillPaint);
+        // The bar and both ticks, each tick rising tickHeight above the bar's top, form one closed
+        // outline, so the translucent fill covers every pixel once instead of darkening the
+        // squares where separate tick and bar shapes would overlap.
+        outlinePath.rewind();
+        outlinePath.moveTo(barLeft, tickTop);
+        outlinePath.lineTo(barLeft + tickWidth, tickTop);
+        outlinePath.lineTo(barLeft + tickWidth, barTop);
+        outlinePath.lineTo(barRight - tickWidth, barTop);
+        outlinePath.lineTo(barRight - tickWidth, tickTop);
+        outlinePath.lineTo(barRight, tickTop);
+        outlinePath.lineTo(barRight, bottom);
+        outlinePath.lineTo(barLeft, bottom);
+        outlinePath.close();
+
+        // The halo goes underneath first, then the outline is filled on top of it.
+        canvas.drawPath(outlinePath, haloPaint);
+        canvas.drawPath(outlinePath, fillPaint);
         // Ascent is negative, so placing the baseline at gap minus ascent puts the top of the text
         // one gap below the view's top.
-        canvas.drawText(text, width / 2f, gap - metrics.ascent, textPaint);
+        float baseline = gap - metrics.ascent;
+        canvas.drawText(text, width / 2f, baseline, textHaloPaint);
+        canvas.drawText(text, width / 2f, baseline, textPaint);
     }
 }
